Email sign-in progress can hold a digit code that no longer matches the rest of it. Saving a different email or auth configuration keeps the old code, so the stored state can pair a new email with a code issued for another one. Changing either value should drop the stored code, while saving the same value again must keep it. Callers should also be able to begin a new attempt by storing email and configuration together without any earlier code, and to discard only the code while keeping the other two. The stored format and existing calls must stay compatible.

The storage keeps the email, the digit code and the auth configuration in one AuthWithEmailState, but its setters treat them as independent values. setEmail hands suspendTransformProgress a copy with only the email replaced, and setAuthConfiguration does the same with only the configuration. A digit code is not independent, though. It makes sense only for the email it was sent to and, I assume, for the sign-in or sign-up flow that requested it. Nothing in these setters expresses that relation, so a code outlives the values it belongs to.

A concrete state shows the problem. Suppose the progress holds the email "first", the code "1234" and the configuration SIGN_IN. Today setEmail("second") runs copy(email = email), and the result is "second", "1234", SIGN_IN. That combination never existed in any real attempt, yet it is encoded and stored like a valid one. With the new behaviour the same call yields "second", the code of a fresh default state, and SIGN_IN. If the call is setEmail("first") instead, both versions leave "first", "1234" and SIGN_IN in place.

The configuration has the same weakness. AuthWithAccountsViewModelImpl calls setAuthConfiguration with SIGN_IN and with SIGN_UP, so a switch between the two flows is an ordinary path. From the state above, setAuthConfiguration(SIGN_UP) currently gives "first", "1234", SIGN_UP, which carries a sign-in code into a sign-up. Afterwards it gives "first" and SIGN_UP with the default code. Repeating SIGN_IN changes nothing, so a user who returns to the same flow does not lose a code that is still usable.

I want the rule inside the transform rather than in the view models. A caller could read the old email, compare it and then clear the code, but that takes several steps, and another write could land between them. It would also have to be repeated wherever an email or a configuration is saved. Inside suspendTransformProgress the comparison uses the very state that is being replaced, and the new value and the dropped code go into one result. The callers need no change.

Calling invalidateAllData before each setter is the other option the code suggests, and I reject it. It replaces the whole state, so changing the email would also lose the configuration. It goes through the non-suspending setProgress as well, so whether its write is finished when a following suspending setter runs depends on the base class, and I would rather not rely on that. Storing the email next to the code would be more explicit, but it would alter the JSON that existing installations already hold.

For the empty code I take the code property of getDefaultNewInstance() instead of writing null or an empty string. The default state already defines what "no code" means, and full invalidation stores exactly that value. Reusing it means that a partially cleared state and a fully cleared one agree on the code, whatever the default is. It also keeps this class correct if that default ever changes.

Two operations are still missing once the setters are right. Beginning an attempt with both values takes two separate transforms today, and an interruption between them leaves a new email beside an old configuration. startAttempt writes both in one transform and always drops the code, even when both values equal the stored ones, because a new attempt implies a new code. invalidateDigitCode covers a code that was rejected or replaced by a resend: the email and the configuration survive, which invalidateAllData cannot offer. Both are suspending, like the setters, so they use the same update path.

I add these two functions to the class only, not to the AuthWithEmail interface. Extending the interface would force any other implementation, such as a test fake, to change at the same time. MainActivity already injects the concrete AuthWithEmailStorage, so code that holds that type can call them directly. Names and parameters of the existing setters stay as they are, so a call such as setEmail(email = state.value.email) still compiles.

Some edge cases deserve a decision. The comparison is exact, so an email that differs only in letter case counts as different and drops the code. That errs towards asking for a new code, which is the safer side. If a code is saved before any email, the first setEmail drops it, because the default email differs from the new one. Callers therefore have to store the email and the configuration first and the code last, and I state that order in the documentation of setDigitCode. The header comment also has to change, since it says that setters change one field.

Tests should start from a state with all three values set. They should check that a different email or configuration resets only the code, and that equal values preserve it. They should also check that startAttempt with unchanged values still resets the code, and that invalidateDigitCode leaves the email and the configuration alone. Expected codes are best compared with AuthWithEmailState().code, so that the tests do not fix a literal. One further case should save an email, a configuration and then a code, and read all three back, which protects the normal order of the flow.

@@ -2,8 +2,9 @@
  * Keeps email sign-in progress (email, digit code, auth configuration) as one JSON-encoded
  * AuthWithEmailState under a DataStore preference key, through the Storage base class. Getters
  * read the current progress and return null when there is none. Setters hand
- * suspendTransformProgress a copy with one field changed. Invalidation replaces the state with a
- * fresh default.
+ * suspendTransformProgress a changed copy. A digit code belongs to the email and configuration
+ * it was issued for, so changing either of them drops the stored code in the same transform.
+ * Full invalidation replaces the state with a fresh default; the code can also be dropped alone.
  */
 package com.selnetor.core_utils.storage
 
@@ -57,21 +58,41 @@
         return progress?.authConfiguration
     }
 
+    /**
+     * Saving a different email drops the stored digit code; saving the same one keeps it.
+     */
     override suspend fun setEmail(email: String) {
         suspendTransformProgress {
-            copy(email = email)
+            withEmail(email)
         }
     }
 
+    /**
+     * The code is taken to belong to the email and configuration stored at this moment, so save
+     * those two first: a later change of either one drops the code.
+     */
     override suspend fun setDigitCode(code: String) {
         suspendTransformProgress {
             copy(code = code)
         }
     }
 
+    /**
+     * Saving a different configuration drops the stored digit code; saving the same one keeps it.
+     */
     override suspend fun setAuthConfiguration(authConfiguration: AuthConfiguration) {
         suspendTransformProgress {
-            copy(authConfiguration = authConfiguration)
+            withAuthConfiguration(authConfiguration)
+        }
+    }
+
+    /**
+     * Begins a new attempt: stores the email and configuration in one transform and always drops
+     * the digit code, even when both values equal the stored ones.
+     */
+    suspend fun startAttempt(email: String, authConfiguration: AuthConfiguration) {
+        suspendTransformProgress {
+            copy(email = email, authConfiguration = authConfiguration).withoutDigitCode()
         }
     }
 
@@ -83,10 +104,38 @@
     }
 
     /**
+     * Drops only the digit code, for example after it was rejected or a new one was requested.
+     * The email and configuration stay.
+     */
+    suspend fun invalidateDigitCode() {
+        suspendTransformProgress {
+            withoutDigitCode()
+        }
+    }
+
+    /**
      * Writes a new default state through the non-suspending setProgress instead of transforming
      * the current one.
      */
     override fun invalidateAllData() {
         setProgress(getDefaultNewInstance())
     }
+
+    private fun AuthWithEmailState.withEmail(newEmail: String): AuthWithEmailState =
+        if (newEmail == email) this else copy(email = newEmail).withoutDigitCode()
+
+    private fun AuthWithEmailState.withAuthConfiguration(
+        newConfiguration: AuthConfiguration
+    ): AuthWithEmailState =
+        if (newConfiguration == authConfiguration) {
+            this
+        } else {
+            copy(authConfiguration = newConfiguration).withoutDigitCode()
+        }
+
+    /**
+     * Takes the empty code from the default state, so it matches the code after full invalidation.
+     */
+    private fun AuthWithEmailState.withoutDigitCode(): AuthWithEmailState =
+        copy(code = getDefaultNewInstance().code)
 }
